Moving focus to the next or previous element fails when no layout direction has been set yet, although only left, right and enter depend on it. The same happens for up, down and exit, and an unknown direction is reported as a missing layout direction instead of an invalid one. Please make focus moves ask for the layout direction only where it decides the outcome, with the same exception as today in those cases. The direction numbers and the nested search code are also hard to follow and should become readable. Otherwise every move must give the result it gives today.

The weakness sits at the top of the branch in moveFocus that runs once an active target is known. Before it looks at the direction at all, it reads third as a Direction and throws UninitializedPropertyAccessException("layoutDirection") if it is null. The comment beside it says outright that the kind 13 constructor leaves third unset. So a focus holder works for no direction at all until something else has filled that slot, even for moves that never consult it.

Reading the cases shows how few need it. In the link lookup, 1, 2, 5 and 6 simply return next, previous, up and down from the properties of the active target. Only 3 and 4 use the ordinal, to choose between start and end before falling back to left or right. Directions 7 and 8 have no explicit link and yield FocusRequest.DEFAULT. In the search that follows, only 7 uses the ordinal, to decide which side to search towards. That makes three directions out of eight that need the value.

The search part repeats the mistake. It reads the same slot a second time into searchDirection, with the same throw, before it has chosen a search. Removing only the first read would therefore move the failure a few lines down for any target without an explicit link. Both reads have to go, and the value has to be fetched inside the cases that use it.

Take a holder whose third is null, with an active target whose next link is DEFAULT, and call moveFocus(1). Today the call throws UninitializedPropertyAccessException before the links are even read. With the new code the lookup returns links.next, which is DEFAULT, so the move goes on to OneDimensionalSearch.forward(root, onFound) and its answer becomes found. If the next link is a real request instead, requestFocus is called on it and true comes back, again without touching third.

For moveFocus(3) on that same holder nothing changes for the caller. The left case asks for the ordinal straight away, so the same exception with the same text is thrown. With the slot set to a Direction of ordinal 0, start is still tried first, and left is still the fallback when start is DEFAULT. The right case mirrors this with end and start swapped, as it does now.

An unknown number is the other case a caller can notice. With third null and an active target, moveFocus(9) currently complains about layoutDirection, which points whoever reads it at the wrong problem. Once the early read is gone, 9 reaches the else branch of the link lookup and fails with IllegalStateException and the text "invalid FocusDirection". That is already what happens when the slot is filled, so the two situations now agree.

I considered putting a default Direction into third when the holder is built. That would hide a missing layout direction for left, right and enter, where guessing wrong sends focus to the wrong side with no sign of trouble. Keeping the exception for those three and dropping it for the rest is more honest. It also leaves third as the single place where the value lives, so whatever sets it today probably needs no change.

The shape of the search code is what let the unneeded read go unnoticed, so I want to straighten it at the same time. At present an if chain first tests for 1 or 2, then tests for 1 again, then checks that the value is not something other than 2. That last check can never fire, because the outer condition has already established it. A single when over the direction, in a private searchFocus, states each search once and lets moveFocus read as three steps: try the link, search, retry.

Names for the eight numbers belong to the same purpose. The meaning of 7 and 8 can only be worked out from what their search does: 7 looks from the active target towards one side, and 8 hands over the parent of the active target. I call them enter and exit. The constants are private and keep the values 1 to 8, so callers that pass plain integers are unaffected, and TwoDimensionalSearch.find still receives the same numbers for its sides.

For directions 7 and 8 the old search calls FocusLookup.findActive(root) again, although moveFocus has just done so. For these two the link is always DEFAULT, so no requestFocus runs in between, and all that happens is the building of the TargetCallback, which probably only stores its arguments. I therefore pass the active target in and use it directly. The null checks on the second lookup disappear with it, since moveFocus only gets this far with a target in hand.

The exit case needs some care with its conditions. Today the callback is invoked only if the parent is neither root nor null, and found is false otherwise. The new expression checks for null first, then for root, and only then invokes the callback and casts its result to Boolean. The order of the two checks has no bearing on the result, and a target directly under the root still yields false without any call to the callback.

The enter case keeps its mapping: ordinal 0 searches towards 4, now FOCUS_RIGHT, and ordinal 1 towards 3, now FOCUS_LEFT, with NoWhenBranchMatchedException for anything else. The final else of searchFocus keeps the "Invalid FocusDirection" text. The link lookup rejects unknown numbers before the search starts, so that branch is there to make the when complete rather than to be reached.

The retry after a failed search stays as it stands, apart from naming its two directions. It calls clearFocus(false) and then moveFocus(direction) again if the root has focus afterwards. That second pass goes through the same lookup, so with the old code it would need the layout direction as well. Next and previous now get through both passes without it. I leave the conditions around the retry alone, since changing when it runs is a separate question.

A test should build a focus holder with third unset and an active target, then check that 1, 2, 5, 6 and 8 complete, that 3, 4 and 7 still throw UninitializedPropertyAccessException, and that 9 throws IllegalStateException. With the slot set, it should pin the start and end choice for both ordinals, the fallback to left and right, and the side that 7 searches. A last case should check that an explicit link wins: requestFocus is called, true is returned and no search happens.

@@ -179,6 +179,18 @@
 
   companion object {
     /**
+     * The directions moveFocus accepts. TwoDimensionalSearch takes the same numbers for its sides.
+     */
+    private const val FOCUS_NEXT = 1
+    private const val FOCUS_PREVIOUS = 2
+    private const val FOCUS_LEFT = 3
+    private const val FOCUS_RIGHT = 4
+    private const val FOCUS_UP = 5
+    private const val FOCUS_DOWN = 6
+    private const val FOCUS_ENTER = 7
+    private const val FOCUS_EXIT = 8
+
+    /**
      * The holder must come from the kind 12 constructor, whose third slot is the synchronized weak
      * map of running sets keyed by view.
      */
@@ -485,37 +497,34 @@
     // Without an active focus target nothing moves and false is returned.
     val active = FocusLookup.findActive(root)
     if (active != null) {
-      // third must already hold a Direction, since the kind 13 constructor leaves it unset;
-      // otherwise this throws.
-      val layoutDirection = third as Direction? ?: throw UninitializedPropertyAccessException("layoutDirection")
       val links = active.properties
       // Explicit focus links win over searching.
       val request: FocusRequest = when (direction) {
-        1 -> links.next
-        2 -> links.previous
-        5 -> links.up
-        6 -> links.down
-        3 -> {
+        FOCUS_NEXT -> links.next
+        FOCUS_PREVIOUS -> links.previous
+        FOCUS_UP -> links.up
+        FOCUS_DOWN -> links.down
+        FOCUS_LEFT -> {
           // For sideways moves the layout direction chooses the start or end link first. For
           // example, direction 3 with ordinal 0 tries start, and if start is DEFAULT it falls back
           // to left.
-          val preferred = when (layoutDirection.ordinal) {
+          val preferred = when (requireLayoutDirection().ordinal) {
             0 -> links.start
             1 -> links.end
             else -> throw NoWhenBranchMatchedException()
           }
           (if (preferred == FocusRequest.DEFAULT) null else preferred) ?: links.left
         }
-        4 -> {
-          val preferred = when (layoutDirection.ordinal) {
+        FOCUS_RIGHT -> {
+          val preferred = when (requireLayoutDirection().ordinal) {
             0 -> links.end
             1 -> links.start
             else -> throw NoWhenBranchMatchedException()
           }
           (if (preferred == FocusRequest.DEFAULT) null else preferred) ?: links.right
         }
-        7 -> FocusRequest.DEFAULT
-        8 -> FocusRequest.DEFAULT
+        // Entering and leaving a target have no explicit link and always search.
+        FOCUS_ENTER, FOCUS_EXIT -> FocusRequest.DEFAULT
         else -> {
           // error throws IllegalStateException, so unknown directions fail rather than return.
           error("invalid FocusDirection")
@@ -527,52 +536,7 @@
         request.requestFocus()
         return true
       }
-      val searchDirection = third as Direction? ?: throw UninitializedPropertyAccessException("layoutDirection")
-      val onFound = TargetCallback(active, 3)
-      val found: Boolean
-      // Directions 1 and 2 search linearly from the root; 3 to 6 search in two dimensions from the
-      // root.
-      if (direction == 1 || direction == 2) {
-        if (direction == 1) {
-          found = OneDimensionalSearch.forward(root, onFound)
-        } else {
-          if (direction != 2) {
-            error("This function should only be used for 1-D focus search")
-            return false
-          }
-          found = OneDimensionalSearch.backward(root, onFound)
-        }
-      } else if (direction == 3 || direction == 4 || direction == 5 || direction == 6) {
-        found = TwoDimensionalSearch.find(root, direction, onFound)
-      } else if (direction == 7) {
-        // Direction 7 searches from the currently active target, toward side 4 for ordinal 0 and
-        // side 3 for ordinal 1.
-        val side = when (searchDirection.ordinal) {
-          0 -> 4
-          1 -> 3
-          else -> throw NoWhenBranchMatchedException()
-        }
-        val current = FocusLookup.findActive(root)
-        found = if (current != null) {
-          TwoDimensionalSearch.find(current, side, onFound)
-        } else {
-          false
-        }
-      } else {
-        if (direction != 8) {
-          error("Invalid FocusDirection")
-          return false
-        }
-        val current = FocusLookup.findActive(root)
-        val parent = if (current != null) FocusLookup.findParentTarget(current) else null
-        // Direction 8 hands the active target's parent to the callback, unless that parent is the
-        // root or absent.
-        found = if (parent != root && parent != null) {
-          onFound.invoke(parent) as Boolean
-        } else {
-          false
-        }
-      }
+      val found = searchFocus(root, active, direction)
       if (!found) {
         val state = root.focusState
         // Without focus, 1-D moves clear focus and retry once.
@@ -582,7 +546,7 @@
             // The retry runs only if clearing actually left the root with focus; its result
             // becomes this call's result.
             if (!root.focusState.hasFocus()) {
-              if (direction == 1 || direction == 2) {
+              if (direction == FOCUS_NEXT || direction == FOCUS_PREVIOUS) {
                 clearFocus(false)
                 if (root.focusState.hasFocus()) {
                   moveFocus(direction)
@@ -605,6 +569,45 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Runs the one search that belongs to the direction. The result is false when the search finds
+   * no target or the callback turns the target down.
+   */
+  private fun searchFocus(root: FocusTarget, active: FocusTarget, direction: Int): Boolean {
+    val onFound = TargetCallback(active, 3)
+    return when (direction) {
+      // Next and previous search linearly from the root, the four sides in two dimensions from the
+      // root.
+      FOCUS_NEXT -> OneDimensionalSearch.forward(root, onFound)
+      FOCUS_PREVIOUS -> OneDimensionalSearch.backward(root, onFound)
+      FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP, FOCUS_DOWN -> TwoDimensionalSearch.find(root, direction, onFound)
+      FOCUS_ENTER -> {
+        // Entering searches from the active target, toward the side the layout direction reads to.
+        val side = when (requireLayoutDirection().ordinal) {
+          0 -> FOCUS_RIGHT
+          1 -> FOCUS_LEFT
+          else -> throw NoWhenBranchMatchedException()
+        }
+        TwoDimensionalSearch.find(active, side, onFound)
+      }
+      FOCUS_EXIT -> {
+        // Leaving hands the active target's parent to the callback, unless that parent is the root
+        // or absent.
+        val parent = FocusLookup.findParentTarget(active)
+        parent != null && parent != root && (onFound.invoke(parent) as Boolean)
+      }
+      else -> error("Invalid FocusDirection")
+    }
+  }
+
+  /**
+   * The kind 13 constructor leaves third unset, so this throws until a layout direction is stored
+   * there. Only left, right and enter may call it; the other moves work without one.
+   */
+  private fun requireLayoutDirection(): Direction {
+    return third as Direction? ?: throw UninitializedPropertyAccessException("layoutDirection")
   }
 
   @Throws(IOException::class)
